Unity only learns the battery state when it changes. The receiver sends the level and charging messages once after start, and after that only when a value moves. A Unity script that loads later, such as a new scene or a reloaded UI, has no way to ask for the current level or charging state. It shows nothing until the battery happens to change. Unity should be able to read the current level and charging state on demand, whether or not start has run. The values must match what the pushed messages carry, so both paths agree.

Today the class only pushes data. start registers a BatteryBroadCastReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the first onReceive fires right away. The receiver compares EXTRA_LEVEL and EXTRA_STATUS against its two cached fields, m_BatteryLevel and m_Status. It calls UniversalUtil.sendMessageToUnity only when one of them differs. Once Unity has had its first pair of messages, nothing more arrives until the hardware reports a different level or status.

That is a problem for any Unity-side consumer that comes up after those first messages. A battery indicator in a freshly loaded scene, or a script that was reinitialised, has missed the push. The receiver will not repeat itself, because its caches already hold the current values. The only way to get a resend today is stop followed by start, which builds a new receiver with zeroed caches. That is a heavy and odd way to ask one question, and it also re-sends to everyone listening.

What is missing is a pull path. I want two public instance methods on BatteryUtil, reachable from Unity through getInstance() the way start and stop are. getBatteryLevel(Context) returns the current level and getChargingStatus(Context) returns the current charging code. For the values, I read the sticky broadcast directly: context.registerReceiver(null, filter) with the same ACTION_BATTERY_CHANGED filter start builds. This registers nothing and just returns the last sticky Intent, or null if there is none. So the methods work whether or not start has been called. They also never touch m_BatteryBroadCastReceiver, so they cannot disturb the stop/start pairing that H2EngineSDK relies on.

I considered returning the receiver's cached m_BatteryLevel and m_Status instead. That needs start to have run and a live receiver. It also reflects the last value that was sent, not the last value the system reported. A failed level send leaves the cache behind on purpose, so it can retry. The sticky Intent is the system's own current answer and needs no state in this class, so I prefer it.

The values must match what the messages carry, or Unity would need two interpretations. The level stays the raw EXTRA_LEVEL with default 0, the same call the receiver makes. I do not scale it by EXTRA_SCALE. The BatteryLevel message does not scale either, and changing that would change what Unity already receives. The status has to go through the same 2/1/3/0 translation the receiver applies. Copying that if/else chain into a second place would let the two drift apart. So I move it into a private static translateStatus(int) on BatteryUtil and have the receiver call it too. It can be a static method of the outer class: the receiver is a non-static inner class, and the getters live on the outer instance. The comment about the mapping moves with the code into the helper. The receiver keeps its remark that the raw value is what gets cached, since that is still true where m_Status is assigned.

Both getters need some way to say there is no answer, which happens when registerReceiver returns null. Zero cannot serve for that. It is a legitimate raw level, and it is also the translated code for an unknown status. So both methods return -1 in that case. That value can never come out of translateStatus, and no real EXTRA_LEVEL reading is negative. The sticky lookup sits in a small private static getStickyBatteryIntent so both getters share it. It carries a one-line comment saying why the receiver argument is null.

Here is an example. Suppose the sticky broadcast holds level 57 with status BATTERY_STATUS_CHARGING, and a Unity script loads after start. Today the script receives nothing until the level moves to 56 or 58 or the charger is pulled, and it cannot ask. With the change, getBatteryLevel returns 57 and getChargingStatus returns 2, the same numbers the earlier BatteryLevel and BatteryCharging messages carried. Now suppose the status is BATTERY_STATUS_FULL. The receiver still sends status 3 through translateStatus, exactly as before, and getChargingStatus also returns 3.

The receiver's observable behaviour does not change. The comparison against m_Status, the raw value being cached, the map keys "code" and "status", and the send order all stay. So a switch from discharging to not charging still sends 1 again, as the existing comment says. Only the expression that computes _transCode becomes a call. start and stop are untouched, so every caller in H2EngineSDK compiles and behaves as now. The class header comment needs a sentence about the new pull path, since it currently describes the class as push-only.

A test should pin down a few things. translateStatus must map CHARGING to 2, NOT_CHARGING and DISCHARGING to 1, FULL to 3, and anything else, including 0, to 0. A Context whose registerReceiver(null, …) returns an Intent with known extras must yield the raw level and the translated status. An Intent with no EXTRA_LEVEL must give 0, matching the receiver's default. A null sticky result must give -1 from both methods. A further check should confirm the receiver still sends the same status codes after the refactor.

@@ -3,7 +3,9 @@
  * given context. Each broadcast compares the level and status extras with the last values sent,
  * and only when one differs does it send a map with code BatteryLevel or BatteryCharging through
  * UniversalUtil.sendMessageToUnity. stop unregisters that receiver and clears the field, so it
- * needs a prior start.
+ * needs a prior start. getBatteryLevel and getChargingStatus read the current state on demand
+ * from the sticky broadcast, with no need for start, in the same values the messages carry, and
+ * return -1 when the system has no battery broadcast to give.
  */
 package com.miletra.univeralsdk;
 
@@ -49,6 +51,50 @@
         m_BatteryBroadCastReceiver = null;
     }
 
+    /**
+     * Returns the current raw EXTRA_LEVEL value, the same one BatteryLevel messages carry, or -1
+     * when there is no battery broadcast. Works whether or not start has been called.
+     */
+    public int getBatteryLevel(Context context)
+    {
+        Intent _intent = getStickyBatteryIntent(context);
+        if(_intent == null)
+            return -1;
+        return _intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Returns the current charging status translated to the codes BatteryCharging messages
+     * carry, or -1 when there is no battery broadcast. Works whether or not start has been called.
+     */
+    public int getChargingStatus(Context context)
+    {
+        Intent _intent = getStickyBatteryIntent(context);
+        if(_intent == null)
+            return -1;
+        return translateStatus(_intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
+    }
+
+    private static Intent getStickyBatteryIntent(Context context)
+    {
+        // A null receiver registers nothing and only returns the current sticky intent.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
+    private static int translateStatus(int status)
+    {
+        // Raw status maps to 2 for charging, 1 for not charging or discharging, 3 for full,
+        // else 0.
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return 2;
+        if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+            return 1;
+        if(status == BatteryManager.BATTERY_STATUS_FULL)
+            return 3;
+        return 0;
+    }
+
     private class BatteryBroadCastReceiver extends BroadcastReceiver
     {
         /**
@@ -90,16 +136,9 @@
                 if(_status != m_Status)
                 {
                     _msg.clear();
-                    // Raw status maps to 2 for charging, 1 for not charging or discharging, 3 for
-                    // full, else 0; the raw value is cached, so going from discharging to not
-                    // charging sends 1 again.
-                    int _transCode = 0;
-                    if(_status == BatteryManager.BATTERY_STATUS_CHARGING)
-                        _transCode = 2;
-                    else if(_status == BatteryManager.BATTERY_STATUS_NOT_CHARGING || _status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-                        _transCode = 1;
-                    else if(_status == BatteryManager.BATTERY_STATUS_FULL)
-                        _transCode = 3;
+                    // The status is translated by translateStatus, but the raw value is cached,
+                    // so going from discharging to not charging sends 1 again.
+                    int _transCode = translateStatus(_status);
 
                     _msg.put("code", CodeA2U.BatteryCharging);
                     _msg.put("status", _transCode);
